All bus POSTs in the bus service interface are pinned to one absolute path. Because that path starts with a slash, it always resolves against the host of the Retrofit instance and drops any path the base URL carries. To send the booking flow anywhere else, a caller has to build a separate Retrofit instance. The operator lookup in the same interface already accepts a full URL. Each bus operation (search, seat map, block, book, cancellation, penalty, charges, origins, designations) should accept a caller-supplied URL in the same way. The existing fixed-path calls must keep behaving exactly as they do now.

The interface declares nine form-encoded POSTs, all annotated with the same absolute path "/api/Bus_AndroidServices.aspx", and each takes a single @FieldMap. The only other method, getFindOperator, is a bare @GET whose target comes from a @Url parameter. So within one contract, one call can reach any URL the caller names, and the nine bus calls can reach exactly one place. That place is the host of whichever Retrofit instance created the interface. I know the home fragment obtains the service through RetrofitBuilder.getClient().create, so in practice every bus request goes to that client's host and nowhere else.

The leading slash matters more than it looks. Retrofit resolves a method's relative URL against the base URL. A path that starts with a slash replaces the base URL's whole path. If the base URL is ever something like a host followed by /v2/, the bus calls still land on /api/Bus_AndroidServices.aspx at the root and silently skip the /v2/ segment. The class comment says the paths resolve against the host but does not spell out that consequence. Changing the annotation path itself is not an option, because the server and every current caller rely on the request going exactly where it goes today.

What I want is a second entry point for each bus operation that takes the target URL from the caller, mirroring getFindOperator. Each one gets @FormUrlEncoded, a bare @POST, a leading @Url String parameter and the same @FieldMap as its fixed-path twin. Retrofit accepts @POST without a value only when a @Url parameter is present. @FormUrlEncoded only needs at least one field parameter, and the @FieldMap satisfies that. I put @Url first so it sits ahead of the form parameters, the order Retrofit is happiest with.

I considered two alternatives the code itself suggests. The first is to pull the repeated path literal into an interface constant and build URLs from it. That does nothing for reaching another host, and it would touch every existing annotation for no behavioural gain. The second is to have callers create another Retrofit instance per target host. That is exactly the awkwardness this removes, and it would duplicate whatever client setup RetrofitBuilder already does. Overloads keep the same method names, so anyone reading a call site sees the operation first. Retrofit treats each overload as a distinct Method, so the fixed-path methods are untouched.

Here are two inputs for a base URL whose path is /v2/. Today getSearchBus(plan) posts to /api/Bus_AndroidServices.aspx at the root of that host. After the change that call is identical. getSearchBus("api/Bus_AndroidServices.aspx", plan) resolves relative to the base and posts to /v2/api/Bus_AndroidServices.aspx. getSearchBus("/api/Bus_AndroidServices.aspx", plan) reproduces the fixed-path behaviour exactly, which I want the new comment to say outright. An absolute URL with a scheme and host replaces the base URL entirely, just as with getFindOperator.

There are edge cases to think through. A null URL makes Retrofit throw when the request is built, as it already would for getFindOperator, and I do not add a guard because the existing GET has none. The map semantics do not change. The map contents alone still select the operation, so passing a seat-block map to getSearchBus(url, ...) still compiles. The full-URL variants add one more way to go wrong: a URL pointing at the wrong server is detected only by that server's reply. The comment above the fixed-path group already warns about the map mix-up, and I extend it to cover the variants rather than pretend they fix it.

The booking steps chain values from one response into the next request. Seat map and seat block ids only mean something to the server that issued them. The comment on getSearchBus should therefore tell callers to pass the same URL through every step of a flow. Otherwise a block could be attempted against a server that never produced the search result.

Several comments become false and have to be mended. The file header says every POST goes to one shared bus path and that one GET takes a full URL; both statements change. The interface javadoc should mention that a leading slash drops the base URL's path and point to the URL-taking methods as the way around that. The note on the fixed-path group needs the wording "fixed-path" plus the extra failure mode. The new section itself gets a comment that states the resolution rules. That comment goes right after getFindOperator, since the variants follow its pattern.

Nothing a caller does today changes. The nine existing signatures, their paths and their response beans stay as they are, and create(BUS_APIService.class) returns a proxy exactly as before. Retrofit parses method annotations lazily unless eager validation is on. A mistake in one of the new declarations would therefore surface only when that method is first invoked, not at create time.

That laziness shapes the test. A MockWebServer-backed test should build the interface with a base URL that has a path segment and invoke every new variant once. That proves each declaration parses. The test should then assert that a relative URL keeps the base path, that a slash-prefixed URL gives the same request line as the fixed-path method, and that the form body is identical between each variant and its twin for the same map. A final check that each fixed-path method still posts to /api/Bus_AndroidServices.aspx at the root guards against regressions in the untouched methods.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit contract for bus booking, which Retrofit implements when the interface is
- * passed to Retrofit.create. Every POST here sends form fields from a caller-filled map to one
- * shared bus path, so the map contents alone select the operation. One GET takes a full URL from
- * the caller.
+ * passed to Retrofit.create. Every bus POST sends form fields from a caller-filled map, so the map
+ * contents alone select the operation. Each POST comes twice: once bound to one shared bus path
+ * and once taking a full URL from the caller. One GET also takes a full URL from the caller.
  */
 package com.dallezo.WebService;
 
@@ -28,7 +28,9 @@
 
 /**
  * Paths beginning with a slash resolve against the host of whichever Retrofit instance creates
- * this interface.
+ * this interface, dropping any path the base URL carries. The methods that take a URL argument
+ * let callers reach the bus script on another host or under a base path without building a
+ * second Retrofit instance.
  */
 public interface BUS_APIService {
 
@@ -36,9 +38,10 @@
 
 
     /**
-     * Every POST here has the same path and parameter type, so passing one operation's map to
-     * another method still compiles. The mistake surfaces only in the server's reply or in
-     * decoding.
+     * Every fixed-path POST here has the same path and parameter type, so passing one operation's
+     * map to another method still compiles. The mistake surfaces only in the server's reply or in
+     * decoding. The full-URL variants at the end share this weakness and add one more: a URL that
+     * points at the wrong server also fails only at that server.
      */
     @FormUrlEncoded
     @POST("/api/Bus_AndroidServices.aspx")
@@ -70,7 +73,9 @@
 
     /**
      * Search, seat map, seat block and seat book share the endpoint. Callers typically feed values
-     * from each step's response into the next step's map.
+     * from each step's response into the next step's map. When the flow runs through the full-URL
+     * variants, pass the same URL to every step so each value goes back to the server that
+     * issued it.
      */
     @FormUrlEncoded
     @POST("/api/Bus_AndroidServices.aspx")
@@ -89,6 +94,49 @@
     @GET
     Call<GetfindOperatorREsponseBean> getFindOperator(@Url String getfindOperatorMap);
 
+    /**
+     * Full-URL variants of the bus POSTs above. Each sends the same form map as its fixed-path
+     * twin, but to the URL the caller passes, the way getFindOperator does for its GET. An absolute
+     * URL replaces the base URL entirely; a relative one resolves against it, so a path without a
+     * leading slash keeps the base URL's own path. Passing "/api/Bus_AndroidServices.aspx" behaves
+     * exactly like the fixed-path method.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<GetCancellationResponseBean>getCancellation(@Url String url, @FieldMap Map<String, String> plan);
+
+    @FormUrlEncoded
+    @POST
+    Call<GetCancellationPanaltyResponseBean>getCancellationPanalty(@Url String url, @FieldMap Map<String, String> plan);
+
+    @FormUrlEncoded
+    @POST
+    Call<GetSeatBookResponseBean>getSeatBoock(@Url String url, @FieldMap Map<String, String> plan);
+
+    @FormUrlEncoded
+    @POST
+    Call<GetDesignationResponseBean>getDesignation(@Url String url, @FieldMap Map<String, String> plan);
+
+    @FormUrlEncoded
+    @POST
+    Call<GetExtraChargesResponseBean>getExtraCharges(@Url String url, @FieldMap Map<String, String> plan);
+
+    @FormUrlEncoded
+    @POST
+    Call<GetSeatBloackResponseBean>getSeatBlock(@Url String url, @FieldMap Map<String, String> plan);
+
+    @FormUrlEncoded
+    @POST
+    Call<GetSeatMapResponseBean>getBusSeatMap(@Url String url, @FieldMap Map<String, String> plan);
+
+    @FormUrlEncoded
+    @POST
+    Call<GetSearchBusResponseBean>getSearchBus(@Url String url, @FieldMap Map<String, String> plan);
+
+    @FormUrlEncoded
+    @POST
+    Call<GetOriginResponseBean>getOriginList(@Url String url, @FieldMap Map<String, String> plan);
+
 
 
 
